The user list controller spells the same SystemUser property names separately in three places: the table columns, the find properties and the quick search. The quick search also rebuilds its field list on every keystroke and assembles its OR expression inline. The deletion check buries its per-user rule in a loop. Renaming or adding a searchable attribute means hunting down every copy, and the places can drift apart without anyone noticing. Please tidy this so each shared property name is written once and the deletion and search rules read plainly. The columns, find properties, quick-search matching and deletion behaviour must stay exactly as they are.

The controller does three jobs that all refer to the same attributes of SystemUser. The column model adds columns for "login", "firstName", "lastName" and "isActive". The static findProperties adds "isActive", "firstName", "lastName" and "login" among others. setQuickSearchText builds a fresh list of "login", "lastName" and "firstName" each time it is called. Each occurrence is a separate string literal. If someone renames one of these attributes in the model, or fixes a typo in one place only, the others silently keep the old spelling. Cayenne only reports the mistake at runtime, when a column shows nothing or a query fails.

I want the shared paths to live in one set of private constants: LOGIN, FIRST_NAME, LAST_NAME and IS_ACTIVE. Everything that needs them will use those constants. I am deliberately not making constants for names used once, such as "isAdmin", "createdOn", "modifiedOn", "lastLoginOn" or "defaultAdministrationCentre.name". A constant for a single use adds indirection without removing any duplication. The labels "Login", "First name" and so on stay as literals beside their columns, because they are display text and not property paths.

The quick search has a second weakness. It calls Arrays.asList(new String[] {...}) inside setQuickSearchText, so the same three-element list is allocated on every call. It also expresses "which fields are searched" and "how the filter is built" in one tangle. I will hoist the field list into a static QUICK_SEARCH_FIELDS, built from the constants in the same order: LOGIN, LAST_NAME, FIRST_NAME. I will wrap it with Collections.unmodifiableList so nothing can mutate the shared list by accident, which needs an import of java.util.Collections. The OR-folding loop moves into a private static helper, beginsWithAny, which takes the fields and the search text and returns the combined expression. setQuickSearchText then only says what it does: set the find filter to "begins with any of these fields".

I considered folding the quick-search fields into the find properties or the column model and deriving the list from there. That would tie the search to column order and to whatever extra properties get added to the find dialog. That coupling is not wanted: the quick search deliberately covers only three text fields, and its OR order is login, last name, first name, which differs from the column order. A separate explicit list built from the shared constants keeps that intent visible.

For canDeleteHighlightedRecords, the rule per user is that it blocks deletion if Boolean.TRUE.equals(getIsActive()) or if its ObjectId equals the logged-in user's. That rule sits inline inside the loop, together with a comment that restates the block comment above it. I will extract it into a private static blocksDeletion(SystemUser, ObjectId) with a short javadoc stating the rule, including that a null active flag does not block. The loop then iterates highlightedRecords() directly, without the intermediate userList variable, and returns false as soon as blocksDeletion is true. The initial guard on super.canDeleteHighlightedRecords() and selectedRecords().size() == 1 stays untouched. That guard is behaviour, and this is a refactor, not a place to reinterpret it. currentId is still computed once, before the loop, exactly as now.

Behaviour must be identical, so I check the ordering and short-circuiting. In the quick search, the helper starts from null and folds with orExp in list order, just as the inline loop does. Typing "jo" gives login STRING_BEGINS "jo", OR lastName STRING_BEGINS "jo", OR firstName STRING_BEGINS "jo", both today and afterwards. The same three createExpression calls are made with the same arguments. Whatever CommonExpressionFactory does with a null or empty search string, it will still do, because the helper passes searchString through unchanged.

For deletion, take two highlighted users, one inactive and one with isActive true. Today the loop hits the active user and returns false. With blocksDeletion the same user yields true, so the method returns false. For two inactive users, neither being the current user and one with a null active flag, today's code returns true. The helper treats null as not blocking via Boolean.TRUE.equals, so it also returns true. The early return on the first blocking user is preserved, so the number of getIsActive and getObjectId calls does not change in a way anyone could observe.

The public surface stays the same. The constructors, findProperties(), getFindProperties(), getEntityName(), initActions and the overridden methods keep their signatures. ActionsHub builds the controller with the no-argument constructor, and that still works unchanged. The new constants and helpers are all private, so no other class can start depending on them by accident. Arrays stays imported because QUICK_SEARCH_FIELDS uses Arrays.asList, and List stays in use for the constant and the helper parameter. The one new import is Collections.

Comments need care. The block comment in createTableColumnModel about the administration-centre column remains true. The comment in setQuickSearchText currently describes building one begins-with expression per field. That description moves to the helper's javadoc, and the call site keeps the "jo" example and the note that the result replaces the list's find filter. The redundant inline comment in the deletion loop goes away, since the helper's javadoc and the existing block comment say the same thing.

A test should pin the observable behaviour rather than the structure. The column model should still have five columns in the order login, first name, last name, active, administration centre, with the same keys and labels. findProperties should still contain the same eight entries in the same order. setQuickSearchText("jo") should produce a filter equal to the three-way OR in login, lastName, firstName order. canDeleteHighlightedRecords should return false when any highlighted user is active or is the current user, and true when more than one is highlighted, none is the current user and all are inactive or have a null flag. Those cases would catch any slip in a constant's value or in the fold order.

@@ -18,6 +18,7 @@
 import ish.view.PersistentObjectTableColumnModel;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.cayenne.ObjectId;
@@ -31,6 +32,17 @@
 
     private static final Logger logger = Logger.getLogger(UserListController.class);
 
+    // Property paths shared by the table columns, the find properties and the quick search, so
+    // each of these SystemUser attributes is spelt in one place only.
+    private static final String LOGIN = "login";
+    private static final String FIRST_NAME = "firstName";
+    private static final String LAST_NAME = "lastName";
+    private static final String IS_ACTIVE = "isActive";
+
+    // The fields the quick search matches against, in the order their expressions are ORed.
+    private static final List<String> QUICK_SEARCH_FIELDS =
+            Collections.unmodifiableList(Arrays.asList(LOGIN, LAST_NAME, FIRST_NAME));
+
     public UserListController(CayenneContext context,SavedFind sf) {
         super(SystemUser.class,context,true,true,true, sf);
     }
@@ -42,10 +54,10 @@
         // The administration-centre column follows the defaultAdministrationCentre relationship to
         // its name.
         PersistentObjectTableColumnModel model = new PersistentObjectTableColumnModel(getObjectClass());
-        model.addColumn( new PersistentObjectTableColumn("login","Login"));
-        model.addColumn( new PersistentObjectTableColumn("firstName","First name"));
-        model.addColumn( new PersistentObjectTableColumn("lastName","Last name"));
-        model.addColumn( new PersistentObjectTableColumn("isActive","Active"));
+        model.addColumn( new PersistentObjectTableColumn(LOGIN,"Login"));
+        model.addColumn( new PersistentObjectTableColumn(FIRST_NAME,"First name"));
+        model.addColumn( new PersistentObjectTableColumn(LAST_NAME,"Last name"));
+        model.addColumn( new PersistentObjectTableColumn(IS_ACTIVE,"Active"));
         model.addColumn( new PersistentObjectTableColumn("defaultAdministrationCentre.name","Administration centre"));
         return model;
     }
@@ -57,13 +69,13 @@
     public static FindProperties findProperties() {
         FindProperties p = new FindProperties(SystemUser.class);
         p.add("isAdmin","Admin");
-        p.add("isActive","Active");
+        p.add(IS_ACTIVE,"Active");
         p.add("createdOn");
-        p.add("firstName");
+        p.add(FIRST_NAME);
         p.add("modifiedOn");
         p.add("lastLoginOn", "Last login");
-        p.add("lastName");
-        p.add("login");
+        p.add(LAST_NAME);
+        p.add(LOGIN);
         return p;
     }
 
@@ -75,15 +87,20 @@
         // Any highlighted user that is active, or whose ObjectId equals the logged-in user's,
         // blocks deletion of the whole selection; a null active flag does not block.
         ObjectId currentId = LoginController.getCurrentUser().getObjectId();
-        List<SystemUser> userList = highlightedRecords();
-        for (SystemUser aUser : userList) {
-            // If any of the selected users are active or the current user,
-            // then we do not allow deletion
-            if (Boolean.TRUE.equals(aUser.getIsActive()) || aUser.getObjectId().equals(currentId))
+        for (SystemUser aUser : highlightedRecords()) {
+            if (blocksDeletion(aUser, currentId))
                 return false;
         }
 
         return true;
+    }
+
+    /**
+     * A user blocks deletion of the selection when it is active or is the logged-in user, whose
+     * ObjectId is passed in; a null active flag does not block.
+     */
+    private static boolean blocksDeletion(SystemUser user, ObjectId currentId) {
+        return Boolean.TRUE.equals(user.getIsActive()) || user.getObjectId().equals(currentId);
     }
 
     @Override
@@ -97,15 +114,21 @@
 
     @Override
     public void setQuickSearchText(String searchString) {
-        // One begins-with expression per field, combined with OR, so "jo" matches a login "jones"
-        // or a last name "jordan"; the result replaces the list's find filter.
-        List<String> fields = Arrays.asList(new String[] {"login", "lastName", "firstName" });
+        // "jo" matches a login "jones" or a last name "jordan"; the result replaces the list's
+        // find filter.
+        this.setFindFilter(beginsWithAny(QUICK_SEARCH_FIELDS, searchString));
+    }
+
+    /**
+     * Builds one begins-with expression per field and combines them with OR, in field order.
+     */
+    private static Expression beginsWithAny(List<String> fields, String searchString) {
         Expression expression = null;
         for (String field : fields) {
             Expression e = CommonExpressionFactory.createExpression(SystemUser.class, field, "STRING_BEGINS", searchString);
             expression = expression == null? e: expression.orExp(e);
         }
-        this.setFindFilter(expression);
+        return expression;
     }
 
 }
